A car-wash order request accepts any number as its id. A caller that passes 0, or a negative number, gets an object that looks complete but refers to no package or order, and nothing points back to the code that built it. An id of 0 is also what the field holds when it was never filled. Such an id should be refused with an IllegalArgumentException as soon as it is supplied, whether while building the request or changing its id later. The message should explain what is wrong and which request it was, without exposing plate, phone or user name. Positive ids must behave as before.

All three constructors and setId store the id with a plain assignment. None of them looks at the value, so 0 and negative numbers are taken as readily as a real id. The file comment says that numbers a constructor does not set stay at 0, which means a stored 0 cannot be told apart from an id nobody supplied. That is the root of the problem: the one value most likely to signal a mistake looks like an ordinary state of the object.

It matters most in the constructor that takes only the id. Its comment says every other field stays null or 0, so the id is all the request has to say for itself beyond the inherited fields. The order details screen builds such an object from mPackagesDto.getId(), the service detail screen does so from mMyOrderDto.getOrderId(), and the presenter cancels an order with one built from orderId. If one of those sources has not been filled, the request goes on with 0, and whatever failure follows probably appears far from the cause.

I want the refusal to happen where the number comes in, because that is the only moment when the stack trace still names the caller responsible. An IllegalArgumentException fits, since a non-positive id is a mistake in the calling code and not a condition to recover from. It is unchecked, so existing calls compile without any change to their signatures.

The file itself suggests softer answers, such as keeping the bad value or turning it back into the default. Given a 0, both leave a 0 in the field, which is precisely the ambiguity I am trying to remove. Checking in each screen or presenter would repeat the rule in several places and miss the next caller. One private static helper, used at all four entry points, keeps the rule and its wording together, and it hands back the id so each assignment stays a single statement.

The message needs context to be useful, because the three constructors describe different situations. For the booking through a business I include businessNum, communityNumber and packageType. For the order at an address I include communityNumber and feePayType. The id-only request has nothing more to give, so it just says that it was built by id alone. The plate, the phone number and the user name stay out on purpose: exception text tends to end up in logs, and those values identify a customer without helping to locate the fault.

Take new CarBrighterOrderVo(0). Today it returns an object whose id is 0, exactly as if the id had never been set. With the check it throws, and the message reads "Car-wash request by id alone: id is 0, so no package or order has been chosen; expected the positive id of a package or an order". With 42 the helper returns 42 and the object holds 42, the same as today.

For a second case, take the booking constructor with businessNum "B12", communityNumber "C7", packageType 2 and id -5. At present -5 is stored without complaint. Afterwards the message starts with "Car-wash booking through business B12 in community C7, packageType 2: id -5 is negative". I word zero and negative separately because they hint at different mistakes: zero suggests a selection that was never made or data that had not loaded, while a negative number is more likely a marker or a bad conversion. If businessNum is null, the text simply says null, which is itself a clue; I add no rule about the other fields.

setId needs the same treatment, otherwise an object that starts out valid could be turned into a meaningless one later. The helper runs before the assignment, so a refused call leaves the earlier id in place, and the message quotes that earlier id. In the address constructor the check comes after the two name setters, but those only touch the object under construction, which the caller never receives if the exception is thrown. The order of assignments there can therefore stay as it is.

The cost is that a bad id now surfaces as an exception on the calling path, and if that runs on the main thread with nothing to catch it, Android closes the app. I accept that for a programming error, but it still has to be checked that no screen relies on sending 0 while its data is loading. I am also assuming that real package and order ids are always positive, which is probably so for ids of this sort.

Tests should pin down the boundary at each entry point: 1 is accepted and returned by getId, while 0 and -1 throw. Each constructor's message should contain its own context values, and the two longer ones should be checked for the absence of plate, phone and user name. One more case should call setId with 0 on an object holding 42, expect the exception, and confirm that getId still gives 42.

@@ -3,6 +3,8 @@
  * through a business and Bluetooth lock, and one for creating an order for a named user at an
  * address. Fields a constructor does not set keep Java defaults: null for strings and 0 for
  * numbers. cabinetNum, whetherKey and message can only be filled through setters.
+ * The id is the exception: every constructor takes one, and a value that is 0 or negative is
+ * refused there and in setId, so an unfilled id never travels with a request.
  */
 package com.pellevex.anjia.vo;
 
@@ -34,13 +36,18 @@
 	/**
 	 * Sets only the id. Business, plate, community and all other fields remain null or 0, so only
 	 * the inherited common fields go with it.
+	 *
+	 * @throws IllegalArgumentException if id is 0 or negative
 	 */
 	public CarBrighterOrderVo(long id) {
-		this.id = id;
+		this.id = checkId(id, "Car-wash request by id alone");
 	}
 
 	/**
 	 * The final long is stored as id. Every other field not listed here keeps its default.
+	 *
+	 * @throws IllegalArgumentException if id is 0 or negative; the message gives businessNum,
+	 *         communityNumber and packageType, but not the plate or phone
 	 */
 	public CarBrighterOrderVo(String businessNum, String license, String communityNumber, String bluetoothMac, String phone, int packageType, long id) {
 		this.businessNum = businessNum;
@@ -49,13 +56,17 @@
 		this.bluetoothMac = bluetoothMac;
 		this.phone = phone;
 		this.packageType = packageType;
-		this.id = id;
+		this.id = checkId(id, "Car-wash booking through business " + businessNum
+				+ " in community " + communityNumber + ", packageType " + packageType);
 	}
 
 	/**
 	 * Replaces the stored user with the given name in both name fields after BaseVo has filled
 	 * them. documentCode still belongs to the stored user. With this signature, id comes second to
 	 * last and address last.
+	 *
+	 * @throws IllegalArgumentException if id is 0 or negative; the message gives communityNumber
+	 *         and feePayType, but not the plate or user name
 	 */
 	public CarBrighterOrderVo(String license, String communityNumber, int feePayType, String deviceId, String userName, long id, String address) {
 		this.license = license;
@@ -64,16 +75,43 @@
 		this.deviceId = deviceId;
 		setUserName(userName);
 		setUser_name(userName);
-		this.id = id;
+		this.id = checkId(id, "Car-wash order in community " + communityNumber
+				+ ", feePayType " + feePayType);
 		this.address = address;
+	}
+
+	/**
+	 * Returns id when it can name a package or an order. A field nobody filled is also 0, so a 0
+	 * let through here would look the same as an id that was never set.
+	 *
+	 * @param request says which request was being built; keep plate, phone and user name out of
+	 *                it, because it becomes part of the exception message
+	 */
+	private static long checkId(long id, String request) {
+		if (id > 0) {
+			return id;
+		}
+		String problem;
+		if (id == 0) {
+			problem = "id is 0, so no package or order has been chosen";
+		} else {
+			problem = "id " + id + " is negative";
+		}
+		throw new IllegalArgumentException(request + ": " + problem
+				+ "; expected the positive id of a package or an order");
 	}
 
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Keeps the earlier id when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if id is 0 or negative
+	 */
 	public void setId(long id) {
-		this.id = id;
+		this.id = checkId(id, "Changing car-wash request with id " + this.id);
 	}
 
 	public String getBusinessNum() {
